Tapping the feedback submit button again while a submission is still in flight sends the same feedback to the server a second time. Each extra tap means another POST and, when both succeed, duplicate feedback records, two toasts and a second attempt to close the screen. Only one feedback request should be outstanding at a time. Further submits should be ignored until the reply for the current one has been handled, whether it failed or succeeded. After that the user must be able to submit again. A submission that fails before it goes out must not leave the screen stuck.

Right now `executeTj` shows the loading view, builds the JSON body with `content` and `userId`, resolves the URL and calls `sendPost` on a fresh `HttpSendUtil` with `this` as the callback. The comment there says the reply arrives later in `onFailure` or `onSucess` and is not returned to this method. So `executeTj` finishes as soon as the request is dispatched. The `synchronized` keyword only serialises that short dispatch. It does nothing about a second call that arrives while the first reply is still pending.

Nothing else in these lines records that a request is outstanding. The loading view is shown, but whether it actually blocks taps on the submit button depends on the layout, and that probably does not hold. Every call to `executeTj` therefore produces another POST and another callback. Each callback becomes its own `Message` for the handler, and `handleMsg` processes each one fully. The toast shows twice, and on success `finish()` is called on the activity twice.

Take an example. A user types "界面卡顿" and taps submit twice before the reply comes back. Today that sends two POSTs with identical bodies. If the server accepts both with `success` true and a positive `data`, two feedback records exist, "反馈成功" is toasted twice and the activity is finished twice. With the new behaviour, the first tap marks a submission as in flight and sends one POST. The second tap returns at once without touching the loading view or the network. One record is created, one toast is shown and one `finish()` happens.

The fix is a single field, `submitting`, that holds the in-flight state on this object. `executeTj` checks it right after the Robust guard and returns if it is set. Otherwise it sets the flag before showing the loading view. `handleMsg` clears it in both branches, next to the existing `cancelLoading` calls. For `what` 0 that sits before the toast. For `what` 1 it sits in the tail that the success, failure and exception paths all reach.

The flag is cleared in `handleMsg` and not in `onFailure` or `onSucess`. Those callbacks may well run off the main thread, and clearing the flag there would open a window in which a new submission starts while the previous reply is still queued on the handler. Clearing it where the loading view is hidden keeps the two states in step. I declare the field `volatile` because the reset happens outside the `synchronized` method, while the check-and-set stays inside `executeTj`'s lock. I do not add a new helper method for the reset. Every method here opens with a numbered `PatchProxy` guard, and inventing another number is not something to do casually.

A second call is ignored silently. I do not add a new toast, because the loading view already says "正在提交...". The caller probably does not depend on anything `executeTj` returns, since it is `void`.

The send can also throw before any callback exists. If `HttpSendUtil`'s constructor or `sendPost` throws synchronously, no message will ever reach `handleMsg`. The flag would then stay set forever and every later tap would be ignored. To prevent that, I wrap the body building and sending in a try block. On a `RuntimeException` it clears `submitting`, hides the loading view and rethrows. The caller still sees the same exception, and the screen is no longer stuck under the loading view. The existing comment about other `what` values also needs a fix, since such messages now leave the submission marked in flight as well as the loading view shown. The comment at the end of case 1 gets a note that a new submission may start from there.

A test should pin down several things. Two consecutive `executeTj` calls without an intervening `handleMsg` produce exactly one `sendPost`. After `handleMsg` with `what` 0, a following `executeTj` sends again. After `what` 1 with `success` false, a following `executeTj` also sends again. After `what` 1 with a body that makes `getInteger("data")` null, the failure toast appears and the flag is still cleared, because that path goes through the catch and then the shared tail. Finally, a send that throws leaves `submitting` false and the loading view hidden.

@@ -31,6 +31,9 @@
     Context _context;
     Handler _handler;
     private LinearLayout me_fankui_loading_lr;
+    // True from the moment a submission is sent until handleMsg has processed its reply;
+    // executeTj ignores further calls in between so the same feedback is not posted twice.
+    private volatile boolean submitting = false;
 
     public FanKuiUtil(Context _context, Handler _handler, LinearLayout me_fankui_loading_lr) {
         this._context = _context;
@@ -48,18 +51,31 @@
             return;
         }
 
+        // A submission is still waiting for its reply; do not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         LoadingUtil.showLoding(this.me_fankui_loading_lr,"正在提交...");
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("content",content);
-        jsonObject.put("userId", LoginCacheUtil.getUserId(_context));
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content",content);
+            jsonObject.put("userId", LoginCacheUtil.getUserId(_context));
 
-        String url = HttpUrlNoa.getFeedBack(LoginCacheUtil.getKcpToken(_context));
+            String url = HttpUrlNoa.getFeedBack(LoginCacheUtil.getKcpToken(_context));
 
-        // This object is the callback, so the reply lands in onFailure or onSucess rather than
-        // returning here.
-        HttpSendUtil httpSendUtil = new HttpSendUtil(_context,url,jsonObject.toJSONString(),this);
-        httpSendUtil.sendPost();
+            // This object is the callback, so the reply lands in onFailure or onSucess rather than
+            // returning here.
+            HttpSendUtil httpSendUtil = new HttpSendUtil(_context,url,jsonObject.toJSONString(),this);
+            httpSendUtil.sendPost();
+        } catch (RuntimeException e) {
+            // Nothing went out, so no reply will ever clear the state; undo it here.
+            submitting = false;
+            LoadingUtil.cancelLoading(this.me_fankui_loading_lr);
+            throw e;
+        }
 
     }
     @Override
@@ -85,10 +101,13 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1011, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any what value other than 0 or 1 is ignored and leaves the loading view shown.
+        // Any what value other than 0 or 1 is ignored and leaves the loading view shown and the
+        // submission still marked as in flight.
         switch (msg.what) {
             //反馈
             case 0:
+                // The request is over, so a new submission may start.
+                submitting = false;
                 LoadingUtil.cancelLoading(this.me_fankui_loading_lr);
                 new ToastMake(_context).showText("网络异常");
               break;
@@ -112,7 +131,8 @@
                     new ToastMake(_context).showText("反馈失败");
                 }
                 // Reached after the success, failure and exception paths alike, so for what 1 the
-                // loading view is always hidden.
+                // loading view is always hidden and a new submission may start.
+                submitting = false;
                 LoadingUtil.cancelLoading(this.me_fankui_loading_lr);
                 break;
         }
